In "my services", the cancel button on an order row fires the cancel request the moment it is tapped. There is no confirmation, so a stray tap cancels a real appointment. Nothing stops a second tap while the first request is still running, so the same order can be cancelled twice.

Cancelling should first ask the user to confirm. Once confirmed, that order's cancel button should stay inactive until the server answers, then work again. This should hold after refreshes and on recycled rows. The server request and the success, failure and refresh behaviour stay as they are.

Today the click listener on holder.off does three things in one go. It reports the analytics event, builds the URL from ServiceMap.CANCEL_ORDER, the order's id and STATUS, and hands it straight to TaskManager. No step sits between the finger and the server. For an order with id 42, a single tap sends CANCEL_ORDER + "/42/5" at once. A tap meant for the scroll that lands on the button cancels a booked consultation with no way back.

The second gap is concurrency. The listener keeps no state. If the user taps twice before the first response arrives, the present code sends CANCEL_ORDER + "/42/5" twice. Each success then calls context.doRefresh() and context.sendBroadcast(), so the host refreshes and broadcasts twice. If the second request fails because the order is already cancelled, the user sees the server's msg toast right after the order vanished, which is confusing. Nothing in the row shows that a request is in flight.

I want two behaviours. First, a confirmation step between the tap and the request. Second, a per-order "in flight" mark that keeps the button inactive until the callback runs. The analytics calls stay on the button tap. They count presses of the cancel button, and that is still what they measure. The URL, STATUS and both callback outcomes stay the same: success refreshes and broadcasts, a non-success result toasts msg, and a failure toasts "网络连接超时".

For confirmation I use an AlertDialog.Builder on the host. The adapter already holds a GoodsActivity as context, so the dialog has a valid window token without new constructor arguments. The callers construct the adapter with this or GoodsActivity.this, so that keeps working unchanged. The positive button sends the request. The negative button passes a null listener, which simply dismisses. The message includes goodsOne1.ordernum so the user can tell which order is about to go; the row already shows that value in holder.ordernum. The texts follow the file's habit of inline Chinese literals rather than resources.

The cancel logic moves into its own private method. Then the dialog's positive listener can call it, and getView's listener shrinks back to analytics plus "ask first". A small releaseCancel helper handles the cleanup that every outcome needs.

The in-flight mark cannot live on the view or the holder, because rows are recycled. If I disabled holder.off and the user scrolled, the disabled view could be rebound to a different order, while order 42's new row would be enabled again. The mark has to be keyed by the order. I keep a Set of ids in the adapter and key by String.valueOf(goodsOne1.id). That works whatever type id has, since the URL already concatenates it into a string. Set.add returning false doubles as the guard against a second request: if the id is already there, cancelOrder returns without sending anything.

Binding then derives the button's enabled state from that set on every getView, placed after the orderstate switch. The switch only touches holder.off in cases 1 and 2 and leaves other states alone. Setting enabled unconditionally means a recycled view never carries a disabled flag from another order.

A disabled clickable View does not deliver onClick, so this blocks further taps. Whether it also looks different depends on the off layout's background and children, which probably do not follow the parent's state. That is cosmetic, and the layout can be adjusted separately.

Because the enabled state comes from the set, the adapter must re-bind when the set changes. I call notifyDataSetChanged() when the id is added and again when it is released. addData only swaps the list reference and does not notify, so the adapter cannot rely on the host's refresh to repaint. On failure there is no refresh at all, yet the button must become active again.

Release happens first in both onRequestSuccess and onRequestFailure, including the null-response case. Otherwise a null body would leave the order locked for the life of the adapter. On success the release comes before context.doRefresh(), so any re-bind the refresh causes already sees the order as free. The refreshed list probably no longer contains the cancelled order, or shows it in a different state, so its button goes away anyway.

The set is never cleared by addData. That is deliberate: a refresh that arrives while a cancel is pending should not re-enable that order's button. The set only shrinks when the request that added the id finishes, which the callback guarantees on both paths.

Some edge cases need care. The dialog must not be shown on a finishing activity, or Android throws a BadTokenException. So showCancelConfirm returns early when context.isFinishing(). It also returns early when the order is already in flight. That case is rare, since the button is disabled, but a click queued just before the re-bind would otherwise open a pointless dialog. The dialog is modal, so the user cannot open a second one for the same row while it is up. Even if they somehow confirm twice, the Set.add guard sends only one request.

Take the two examples. Today one tap on order 42 sends "/42/5" immediately, and two quick taps send it twice. Afterwards, one tap shows "确定要取消订单 <ordernum> 吗？". Pressing "取消" sends nothing and the row is unchanged. Pressing "确定" sends "/42/5" once and disables that row's button. Further taps are ignored until the callback. On failure the timeout toast appears and the button works again. On success the host refreshes and broadcasts exactly once. A second order, say id 43, is unaffected while 42 is pending, because the key is per order.

The file's header comment says the off button sends a cancel request. I reword it to mention the confirmation and the disabled window, so it stays true. The comment in onRequestSuccess about a null response doing nothing is no longer accurate either, since the null case now releases the order, so I reword that too. The STATUS field comment still holds: it is still the last path segment and is still never changed.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, plus java.util.HashSet and java.util.Set for the field. All of them are platform or standard library.

A test should pin several behaviours. Confirming sends exactly one startRequest with CANCEL_ORDER + "/42/5". Dismissing sends none. A second cancelOrder call for the same id while pending sends nothing. After success, failure, or a null response, the id is no longer marked and a bound row for that order has holder.off enabled. Binding a recycled view for a different order yields an enabled button even when the previous order was pending.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of GoodsOne1 orders into rows inflated from adapter_goods_activity_item. Each row
  * shows creation and appointment times split into date and time, a status label chosen by
- * orderstate, a consultant photo and rating, and the order details. The off button sends a cancel
- * request to CANCEL_ORDER/id/STATUS. On success it calls doRefresh and sendBroadcast on the host,
+ * orderstate, a consultant photo and rating, and the order details. The off button asks for
+ * confirmation, then sends a cancel request to CANCEL_ORDER/id/STATUS and keeps that order's button
+ * disabled until the request finishes. On success it calls doRefresh and sendBroadcast on the host,
  * which is why the adapter needs a GoodsActivity rather than any Context.
  */
 package com.vellanex.columbus.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.vellanex.columbus.task.TaskManager;
 import com.vellanex.columbus.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的服务适配器
@@ -50,6 +55,11 @@
 	 * Appended as the last path segment of every cancel URL; the shown code never changes it.
 	 */
 	private int STATUS = 5;
+	/**
+	 * Ids (as strings) of orders whose cancel request is still in flight. A row whose order is in
+	 * here has its off button disabled, so the same order cannot be cancelled twice at once.
+	 */
+	private final Set<String> mCancellingIds = new HashSet<String>();
 
 	public GoodsActivityAdapter(GoodsActivity context) {
 		mInflater = LayoutInflater.from(context);
@@ -134,6 +144,9 @@
 			holder.off.setVisibility(View.GONE);
 			break;
 		}
+		// Enabled state depends only on whether this order has a cancel in flight, so a recycled
+		// row never keeps a disabled button from another order.
+		holder.off.setEnabled(!mCancellingIds.contains(String.valueOf(goodsOne1.id)));
 		holder.ordernum.setText(goodsOne1.ordernum);
 		// With no photo, any pending load into this recycled ImageView is cancelled and its image
 		// cleared, so an earlier row's photo does not stay or arrive late.
@@ -189,34 +202,79 @@
 				MobclickAgent.onEvent(context, "columbus_order_click_cancelbutton");
 				VellanexAnalyze.postAction("columbus_order_click_cancelbutton");
 				
-				// For example, order id 42 gives CANCEL_ORDER + "/42/5".
-				String url = ServiceMap.CANCEL_ORDER + "/" + goodsOne1.id + "/" + STATUS;
-				TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<Response>(context) {
-
-					@Override
-					public void onRequestSuccess(Response responseInfo) {
-						// "success" refreshes the host and broadcasts. Any other result shows the
-						// server's msg, and a null response does nothing.
-						if (responseInfo != null) {
-							if (responseInfo.result.equals("success")) {
-								context.doRefresh();
-								context.sendBroadcast();
-							} else {
-								Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-
-					@Override
-					public void onRequestFailure(HttpException error, String msg) {
-						// Every request failure shows the same timeout toast, whatever the error.
-						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showCancelConfirm(goodsOne1);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. Nothing is sent when the user backs
+	 * out, the host is finishing, or the order already has a cancel request in flight.
+	 */
+	private void showCancelConfirm(final GoodsOne.GoodsOne1 goodsOne1) {
+		if (context.isFinishing() || mCancellingIds.contains(String.valueOf(goodsOne1.id))) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + goodsOne1.ordernum + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(goodsOne1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for one order. While it is in flight the order's id stays in
+	 * mCancellingIds, which disables that order's off button; the id is released on every outcome.
+	 */
+	private void cancelOrder(GoodsOne.GoodsOne1 goodsOne1) {
+		final String key = String.valueOf(goodsOne1.id);
+		if (!mCancellingIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// For example, order id 42 gives CANCEL_ORDER + "/42/5".
+		String url = ServiceMap.CANCEL_ORDER + "/" + goodsOne1.id + "/" + STATUS;
+		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<Response>(context) {
+
+			@Override
+			public void onRequestSuccess(Response responseInfo) {
+				releaseCancel(key);
+				// "success" refreshes the host and broadcasts. Any other result shows the
+				// server's msg, and a null response shows nothing.
+				if (responseInfo != null) {
+					if (responseInfo.result.equals("success")) {
+						context.doRefresh();
+						context.sendBroadcast();
+					} else {
+						Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onRequestFailure(HttpException error, String msg) {
+				releaseCancel(key);
+				// Every request failure shows the same timeout toast, whatever the error.
+				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight mark for an order and re-binds, so its off button works again.
+	 */
+	private void releaseCancel(String key) {
+		mCancellingIds.remove(key);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
